The checkout model carries the products, extra charges, total, currency and delivery address of a cart only as separate raw values. A screen that wants to let a shopper copy or share what they are about to buy has to assemble the text itself. Please let the checkout model give a plain-text summary of its cart: one line per product and per charge, then the total under a label the caller supplies, then the delivery address. Amounts should follow the cart's currency and the locale the caller asks for, and missing parts should leave no gaps. Without a cart there is no summary.

The cart part of this model is a holder of raw values. The end of CartData is fields such as lineItems and isBuyNowCart, ShippingAddress ends in plain strings, and Product ends in quantity, eventId, brandName and styleId, with no behaviour after them. Nothing there turns a cart into something a person can read, so any screen offering copy or share has to walk the lists, pick a number format and lay out the address on its own.

The awkward part of doing that outside is the money. The currency code belongs to the cart, while the price of a product and the value of a charge belong to nested objects that do not know it. A caller that formats a price with the device's default currency format puts the wrong symbol on it as soon as cart and device disagree. The cart is the one place that holds both the amounts and the code, so the formatting belongs there.

I put a public entry point, getCartSummaryText, on the checkout model and keep the rest private, in the nested classes apart from one shared joining helper on the model. CartData builds the amount format and the list of lines, Product builds its own line, and ShippingAddress builds its block. Callers already reach into the nested classes directly: the checkout view reads cartData.cartId and the analytics helper loops over Product. Those fields stay as they are, and since Gson works on fields and I add only methods, the payload mapping is untouched.

The other shape I consider is a separate formatter class next to the model. It would keep the model purely passive, but this model already has some behaviour of its own, such as getFrameType, and a formatter would need the cart's products, charges, total, currency code and address passed in. A method on the model is smaller and keeps the currency next to the amounts.

The total needs a word in front of it, and the model has no Context from which to read a string resource. Hard-coding an English word would be wrong for other languages, so the caller passes totalLabel, and also the Locale. Charge titles come from the payload and are used as they arrive. If the label or a title is null or blank, the amount stands alone, without a stray colon in front of it.

Take a cart in USD with one product named Runner, quantity 2 and price 60, a charge titled Shipping of 8.5, and a total of 128.5, with no address. Today the caller gets those values and nothing else. With Locale.US and the label Total, the new method returns three lines: "2 x Runner: $60.00", "Shipping: $8.50" and "Total: $128.50".

The second example is about decimals. For a cart in JPY with a total of 5000, shown in Locale.US, setting the currency on a NumberFormat changes the symbol but not the number of decimals, so the amount would come out with two needless zeros. That is why getAmountFormat also takes the fraction digits from the Currency, which are 0 for JPY, and sets both the minimum and the maximum. The total line then ends in 5,000 with the yen sign and no decimals.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code has to be kept away from it. A share action should not crash over that, but falling back to the locale's own currency would state a wrong price. So in both cases I use a plain number format with two decimals: the amount is right and no symbol is claimed. A lower-case code most likely ends up there too, which I accept rather than guess at what the server means.

The address is the part most likely to have holes, since a second street line is often empty. The helper joinPresent skips null and blank parts and only writes a separator between parts that exist, so a missing street2 leaves no empty line and a missing last name leaves no trailing space. For the region I prefer regionCode and fall back to region, and for the country I prefer the full name and fall back to countryCode. The address id is left out, because it means nothing to a shopper. An address with nothing in it contributes no line at all.

The products and lineItems lists may be null when the payload leaves them out, so each is checked before its loop. The total line is always written, because a cart always has that number, even if it is zero. When cartData itself is null the method returns null rather than an empty string, so a screen can tell that there is nothing to offer and hide its action.

Two things about the data still have to be checked with whoever owns the payload. The price of a product is probably per unit, so I print it next to the quantity and do not multiply; the line stays a faithful copy of what the cart says either way. The charges might also contain an entry for the total, in which case it would show twice. I leave the brand out of the product line, because the name may already contain it. The text also holds the shopper's name and address, so callers should hand it over only on the shopper's own action.

A test should pin down the USD example in full, the JPY case with no decimals, and an unknown or null currency code giving a bare number with two decimals. It should also cover a missing street2, an absent regionCode with a region present, null lists, a blank label, and a null result without a cart. Passing an explicit Locale keeps all of these independent of the machine they run on. The comment at the top describes what this model offers beyond its fields, so it gains a sentence about the summary.

@@ -4,7 +4,8 @@
  * content, cart, shipping address, order confirmation, a shipping-date update modal and the submit
  * button variants. getSectionView inflates the checkout layout, and bindSection first runs the
  * shared FrameModel binding and then passes this model to CheckoutFrameV1View. CheckoutButton
- * decides which of its submit button variants is the current one.
+ * decides which of its submit button variants is the current one. getCartSummaryText turns the cart
+ * into plain text that a shopper can copy or share.
  */
 package com.dortatia.android.sections.model.frame;
 
@@ -25,7 +26,11 @@
 import com.dortatia.android.sections.view.AbstractSectionView;
 import com.dortatia.android.sections.view.CheckoutFrameV1View;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Section(sectionKey = "checkout_frame_v1")
@@ -66,6 +71,33 @@
     @Override
     public FrameModel.FrameType getFrameType() {
         return FrameType.CHECKOUT_FRAME_V1;
+    }
+
+    /**
+     * Plain-text summary of the cart: products, charges, total and shipping address, one per line.
+     * The model has no access to string resources, so the caller supplies the label of the total.
+     * Returns null when there is no cart.
+     */
+    @Nullable
+    public String getCartSummaryText(@NonNull Locale locale, @Nullable String totalLabel) {
+        return cartData == null ? null : cartData.getSummaryText(locale, totalLabel);
+    }
+
+    /**
+     * Joins the parts that hold text, skipping null and blank ones.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -109,6 +141,52 @@
         public List<CartDataLineItem> lineItems;
         public Set<String> disallowedPaymentTypes;
         public boolean isBuyNowCart;
+
+        private String getSummaryText(Locale locale, String totalLabel) {
+            NumberFormat amountFormat = getAmountFormat(locale);
+            List<String> lines = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    lines.add(product.getSummaryLine(amountFormat));
+                }
+            }
+            if (lineItems != null) {
+                for (CartDataLineItem lineItem : lineItems) {
+                    lines.add(joinPresent(": ", lineItem.title, amountFormat.format(lineItem.value)));
+                }
+            }
+            lines.add(joinPresent(": ", totalLabel, amountFormat.format(total)));
+            if (shippingAddress != null) {
+                lines.add(shippingAddress.getSummaryText());
+            }
+            return joinPresent("\n", lines.toArray(new String[0]));
+        }
+
+        /**
+         * Formats in the cart's currency; without a usable currency code, amounts are plain numbers
+         * rather than carrying the symbol of the locale's own currency.
+         */
+        private NumberFormat getAmountFormat(Locale locale) {
+            Currency currency;
+            try {
+                currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+            NumberFormat format;
+            int fractionDigits = 2;
+            if (currency == null) {
+                format = NumberFormat.getNumberInstance(locale);
+            } else {
+                format = NumberFormat.getCurrencyInstance(locale);
+                // setCurrency leaves the number of decimals alone, so it is set separately below.
+                format.setCurrency(currency);
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format;
+        }
     }
 
     public static class ShippingAddress {
@@ -123,6 +201,17 @@
         public String countryCode;
         public String postCode;
         public String id;
+
+        private String getSummaryText() {
+            String shownRegion = joinPresent("", regionCode).isEmpty() ? region : regionCode;
+            String shownCountry = joinPresent("", country).isEmpty() ? countryCode : country;
+            return joinPresent("\n",
+                    joinPresent(" ", firstName, lastName),
+                    street1,
+                    street2,
+                    joinPresent(" ", city, shownRegion, postCode),
+                    shownCountry);
+        }
     }
 
     public static class Product {
@@ -133,6 +222,10 @@
         public String eventId;
         public String brandName;
         public String styleId;
+
+        private String getSummaryLine(NumberFormat amountFormat) {
+            return joinPresent(" ", quantity + " x", name) + ": " + amountFormat.format(price);
+        }
     }
 
     public static class CartDataLineItem {
